The slideshow wallpaper cuts from one picture to the next with no transition. It also moves to a new picture on every redraw. Unlocking the phone, returning to the home screen or rotating the device each skip ahead, no matter how long the current picture has been up. A newly chosen interval only applies after the delay already scheduled with the old one has run out.

Pictures should change only once they have been on screen for the chosen number of seconds. Each change should blend smoothly into the next picture. A redraw in between should show the same picture again.

Today the engine has a single path to the screen. `drawFrame` locks the canvas, calls `drawPicture`, and posts `mDrawFrame` again after `duration*1000` milliseconds. `drawPicture` draws whatever `GetNextPic` returns. `GetNextPic` always advances: it increments `currentFrame` and, in full-batch mode, removes a bitmap from `frames`. So every call to `drawFrame` is also a slide change.

That is the root of both complaints. `drawFrame` is reached from the timer, but also from `onVisibilityChanged(true)` and from `onSurfaceChanged`. Take five selected ids with random off. If the user turns the screen on, leaves an app for the home screen and then rotates, that is three visibility and surface events in a couple of seconds. Each one moves `currentFrame` one place, so the user sees three pictures flash by. With a ten-second interval, nobody gets to see any one picture for ten seconds in that case.

The abrupt cut comes from `drawPicture` simply drawing one bitmap stretched over the whole canvas with `mPaint`. Nothing keeps the previous bitmap around, so a blend has nothing to blend from. The unused `FPS` constant hints that animation was once intended, but nothing schedules frames faster than the slide interval.

My plan separates "what is on screen" from "when to advance". The engine will remember the bitmap it is showing (`mCurrent`), the one being faded out (`mPrevious`) and the uptime at which the current one appeared (`mSlideStart`). `drawPicture` asks `GetNextPic` for a new bitmap in only two cases: nothing has been shown yet, or the current picture has been up for at least `duration * 1000L` milliseconds. Otherwise it redraws what it already has. A visibility or surface change therefore shows the same picture again, and only an elapsed interval advances the slideshow.

I considered keeping the advance inside `mDrawFrame` and giving visibility and surface changes a separate redraw path. The trouble is that the timer is cancelled while the wallpaper is hidden. When it becomes visible again, someone has to decide whether the interval ran out in the meantime. Deciding by elapsed time inside `drawPicture` handles that in one place. It also lets one runnable serve both the slide ticks and the fade steps.

I use `SystemClock.uptimeMillis` rather than wall-clock time. It is the same clock the `Handler` uses for `postDelayed`, and it does not jump when the user changes the time. It also stops in deep sleep, so a picture that had three seconds left when the screen went off still gets about three seconds once it comes back. That seems right for a wallpaper.

The blend itself is simple. When a change happens, the old bitmap becomes `mPrevious`. For each redraw during the transition, the previous bitmap is drawn fully opaque and the new one is drawn on top with `mPaint` alpha set to the elapsed share of the transition times 255. Once the transition time has passed, `mPrevious` is dropped and the new picture is drawn at full alpha.

With a ten-second duration the transition lasts `TRANSITION_MS`, 1000 ms. A redraw 400 ms after the change draws the new picture at alpha 400 * 255 / 1000 = 102. A redraw 1000 ms or more after the change draws it at 255 with no previous picture under it. I reuse `mPaint` rather than adding a second paint. Its colour is 0xffffff00, so its alpha is 255 outside the blend, and I set it back to 255 right after drawing so the paint is unchanged for any later use.

The length of the transition has to fit inside the interval, otherwise the fade would still be running when the next change arrives. I cap it at half the interval. `duration` 1 gives 500 ms, and `duration` 0 gives 0. A zero-length transition must not divide by zero. The blend branch only runs while `now - mSlideStart < transition`, and that is never true for a transition of 0, so the previous picture is dropped at once and the division is never reached.

Scheduling changes accordingly. While a blend is running, `drawFrame` reposts after `TRANSITION_FRAME_MS` (40 ms, about 25 redraws a second). Otherwise it posts after whatever remains of the current interval, never less than zero. The existing remove-before-post line still guarantees at most one pending `mDrawFrame`.

There is one trap. If the canvas could not be locked, nothing has been shown and `mSlideStart` is still 0. The remaining time would then be negative, and posting with zero delay would spin the handler. In that case I fall back to the old `duration * 1000L` delay, which matches today's behaviour. `onSurfaceChanged` will draw anyway once the surface is ready.

A `duration` of 0 still reposts with no delay and advances on every draw, just as the current code does. I am deliberately not changing that here.

Preference changes are the other place that needs attention. `onSharedPreferenceChanged` reloads the settings and clears `frames`, but the delay already posted was computed from the old `duration`. If the user shortens the interval from 60 to 5 seconds, the picture on screen would otherwise wait out the full minute. So after `LoadSettings`, if the engine is visible, I call `drawFrame`. It redraws the current picture, advances if the new interval has already elapsed, and reposts with a delay based on the new duration. The constructor also calls `onSharedPreferenceChanged`, but at that point `mVisible` is still false, so no canvas is touched before a surface exists.

Keeping `mCurrent` after `LoadImgIds` clears `frames` is safe. The bitmap is still referenced and stays on screen until the next change picks from the new selection.

A few things stay as they are on purpose. The first picture shown is still whatever the first `GetNextPic` call returns, since `currentFrame` is incremented before use. Batch decoding, random picks and the stretching without aspect ratio are untouched, and so is the behaviour when no image is selected. In full-batch mode a bitmap removed from `frames` now lives on as `mPrevious` for up to a second, which costs one extra bitmap during a blend. In small-batch mode `mCurrent` and `mPrevious` point into `frames`, so I must not recycle them; I simply drop the references. The class header comment describes `drawFrame` as advancing every `duration` seconds, so I rewrite it. `SystemClock` needs an import.

For tests, `onCreateEngine` still returns an engine that can be driven through the service lifecycle. The pins worth adding are these. Two visibility changes within one interval must leave `currentFrame` where it was. A redraw 400 ms into a ten-second slide's transition must use alpha 102. A zero duration must never divide by zero. A preference change while visible must reschedule with the new interval.

@@ -2,8 +2,10 @@
  * Runs a live wallpaper that shows the drawables BitmapUtil finds for prefix "f" as a full-screen
  * slideshow, skipping those whose "Img_<index>" preference is false. onCreateEngine starts the ad
  * SDKs and returns a SlideshowEngine, which reloads its settings and image IDs on any preference
- * change. drawFrame draws the bitmap GetNextPic returns and reposts itself on the shared Handler
- * every duration seconds while visible. GetNextPic decodes up to four bitmaps at a time.
+ * change. drawFrame redraws the picture on screen, moves to the bitmap GetNextPic returns once the
+ * current one has been shown for duration seconds, blends the two over at most a second, and
+ * reposts itself on the shared Handler while visible. GetNextPic decodes up to four bitmaps at a
+ * time.
  */
 package com.telmelio.Kosmos;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
@@ -91,6 +94,18 @@
 		private int duration = 0;
 		
 		private Boolean isRandom = false;
+
+		/** Longest blend from one picture to the next, in milliseconds. */
+		private static final int TRANSITION_MS = 1000;
+		/** Delay between redraws while a blend is running, about 25 per second. */
+		private static final int TRANSITION_FRAME_MS = 40;
+
+		/** Picture on screen; null until the first frame is drawn. */
+		private Bitmap mCurrent = null;
+		/** Picture being faded out; null once the blend is over. */
+		private Bitmap mPrevious = null;
+		/** Uptime in milliseconds at which mCurrent first appeared. */
+		private long mSlideStart = 0;
 
 		public void LoadSettings() {
 			duration = pref.getInt("duration", 10);
@@ -186,6 +201,12 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 				LoadSettings();
+				// Redraw and repost so a new duration applies to the picture on screen instead of
+				// after the delay posted with the old one. Not visible yet when called from the
+				// constructor, so no canvas is locked there.
+				if (mVisible) {
+					drawFrame();
+				}
 		}
 
 		private final Runnable mDrawFrame = new Runnable() {
@@ -212,20 +233,67 @@
 			// drawFrame.
 			mHandler.removeCallbacks(mDrawFrame);
 			if (mVisible) {
-				mHandler.postDelayed(mDrawFrame, duration*1000);
+				mHandler.postDelayed(mDrawFrame, getNextFrameDelay());
 			}
 		}
 
 		void drawPicture(Canvas c) {
 			int width = c.getWidth();
 			int height = c.getHeight();
-			
-			
+			long now = SystemClock.uptimeMillis();
+
+			// Move on only once the picture has been shown for duration seconds, so redraws for
+			// visibility or surface changes show the same picture again.
+			if (mCurrent == null || now - mSlideStart >= duration * 1000L) {
+				mPrevious = mCurrent;
+				mCurrent = GetNextPic(width, height);
+				mSlideStart = now;
+			}
+
+			Rect dest = new Rect(0,0, width, height);
+			int alpha = 255;
+			long transition = getTransitionLength();
+			// During the blend the old picture is drawn opaque and the new one fades in over it:
+			// 400 ms into a 1000 ms blend the new one gets alpha 102.
+			if (mPrevious != null && now - mSlideStart < transition) {
+				alpha = (int) ((now - mSlideStart) * 255 / transition);
+				c.drawBitmap(mPrevious, null, dest, mPaint);
+			} else {
+				mPrevious = null;
+			}
+
 			// A null source rectangle uses the whole bitmap, stretched to fill the canvas without
 			// keeping its aspect ratio.
-			c.drawBitmap(GetNextPic(width, height), null, new Rect(0,0, width, height),mPaint);
-			
+			mPaint.setAlpha(alpha);
+			c.drawBitmap(mCurrent, null, dest, mPaint);
+			mPaint.setAlpha(255);
+
 			c.save();
+		}
+
+		/**
+		 * Blend length: TRANSITION_MS, but never more than half the interval, so duration 1 gives
+		 * 500 ms and duration 0 gives no blend.
+		 */
+		private long getTransitionLength() {
+			long half = duration * 1000L / 2;
+			return half < TRANSITION_MS ? half : TRANSITION_MS;
+		}
+
+		/**
+		 * Delay before the next redraw: short steps while blending, otherwise what is left of the
+		 * current picture's interval.
+		 */
+		private long getNextFrameDelay() {
+			// Nothing drawn yet (no canvas): keep the plain interval rather than spinning.
+			if (mCurrent == null)
+				return duration * 1000L;
+
+			if (mPrevious != null)
+				return TRANSITION_FRAME_MS;
+
+			long remaining = mSlideStart + duration * 1000L - SystemClock.uptimeMillis();
+			return remaining > 0 ? remaining : 0;
 		}
 		
 		private Bitmap GetNextPic(int width, int height)
